The two update prompts in `checkAppVersion` are written out twice. The deprecated and unsupported dialogs repeat the same builder calls and the same store-opening click handler with its missing-store toast. They differ only in the message key and in what Cancel does.

Other values are also spelled out in several places: the preference file name and disclaimer key, the 1030500 version threshold, the "1.3.5" shown in the about dialog, and the store link. A change to one copy can silently miss another.

I want the screen to behave exactly as it does now, with each of these written once, so version bumps and dialog tweaks touch a single place.

`checkAppVersion` reads two numbers from remote config, `deprecated_version` and `unsupported_version`, and compares each against the literal 1030500L. The unsupported comparison comes first. Each branch builds an AlertDialog with the alert icon and the remote message. OK opens the store, and Cancel differs: the unsupported branch calls `finishAndRemoveTask()`, and the deprecated branch passes null. The OK handler is copied verbatim between the two branches. It creates an ACTION_VIEW intent, sets the market URI, starts it, and on ActivityNotFoundException toasts `no_google_play_store`. That is roughly twenty identical lines living in two anonymous classes.

The second dialog matches the first except for the message key and the negative button. Nothing about the two cases needs separate code apart from the Cancel listener. The builder already accepts a null listener to mean "just dismiss".

So I pull the shared dialog into a private `showVersionDialog(String msg, DialogInterface.OnClickListener cancelListener)`. The store launch becomes a private `openStoreListing()`. The unsupported branch passes an anonymous listener that calls `finishAndRemoveTask()`, and the deprecated branch passes null. Passing the listener in fits better than passing a boolean like "blocking". A boolean would move the decision about what Cancel does into the helper. The branch in `checkAppVersion` is where the existing comments already explain each case, and that is where the decision should stay.

I also consider a single enum or a pair of keys so the helper could read the message itself. That would hide the two `getString` keys behind an extra indirection for no gain. Reading the message in the branch keeps the keys next to the comment that describes the case. The order of calls stays as it is: the message is fetched, then the builder is created. Before, the `getString` call also came before `new AlertDialog.Builder`, so nothing reorders against remote config.

The threshold 1030500L appears twice in `checkAppVersion`. It is this build's version code, and the about dialog hard-codes " v1.3.5", the matching version name. These three sit in two different methods but must move together on every release. I introduce `VERSION_CODE` and `VERSION_NAME` constants side by side, with a comment saying they describe the same build.

The about message becomes `getString(R.string.app_name) + " v" + VERSION_NAME + "\nby Acme Apps\n\n" + ...`, which yields exactly the same characters as before. The test that checks the about dialog message starts with "HKRate v1.3.5" therefore keeps passing. I leave the rest of that message untouched.

The preference file "HKRPrefsFile" and the key "disclaimer" are written in `showDisclaimer` and read in `onCreate`, and the comment in `onCreate` explicitly says it reads the same file and key that `showDisclaimer` writes. That coupling currently rests on two pairs of matching string literals. I replace them with `PREFS_FILE` and `PREF_DISCLAIMER`. The stored values stay identical, so an install that has already accepted the disclaimer keeps skipping it. This matters: renaming either string would make every existing user see the disclaimer again.

The market URI appears twice today and once after the helper exists. I still give it a `STORE_URI` constant next to the other build-specific values, since it changes together with the package. The string is the same one the code already uses.

All new members are private, static where they are constants, so nothing that other code reaches changes. The public surface stays as it is: `getDrawerLayout`, `handleRemoteConfig`, `checkAppVersion`, `showDisclaimer`, `showAboutDialog`, `openSettings`, `openBackup` and the fields. `checkAppVersion` keeps its `final` modifier and signature.

A worked example under the present lines: `unsupported_version` is 1030500 and `deprecated_version` is anything. `1030500L <= 1030500` holds, so the unsupported dialog shows, with Cancel finishing and removing the task. Under the new lines `VERSION_CODE <= unsupportedVersion` is the same comparison with the same value. `showVersionDialog` receives the unsupported message and the finishing listener, giving the same dialog.

Second example: unsupported 1030499, deprecated 1030600. Today the first test fails (1030500 > 1030499) and the second succeeds, so the deprecated dialog shows with a null Cancel listener. After the change the same comparisons hold, and `showVersionDialog` gets the deprecated message and null. Cancel then only dismisses.

With both values below 1030500, neither branch runs and no dialog appears in either version. The Javadoc examples on `checkAppVersion` remain accurate, so they need no edit. The comments inside each branch also stay true and remain in place.

Edge cases: a null `cancelListener` must reach `setNegativeButton` unchanged, which it does, so the Cancel button still exists and dismisses. `openStoreListing` uses `getApplicationContext()` for the toast exactly as before, so a missing store still shows the long toast instead of crashing. The helper's OK listener calls `openStoreListing()` from an anonymous class inside the activity, so it resolves against `HKRate.this` like the old inline code did. The `isFinishing() || isDestroyed()` guard before `handleRemoteConfig` is untouched.

For tests, I would pin the following:
- With a deprecated threshold reached, the dialog's Cancel leaves the activity running.
- With the unsupported threshold reached, Cancel finishes it.
- OK in both cases fires an ACTION_VIEW intent with the market URI.
- After accepting the disclaimer, a second `setup()` of the activity shows no disclaimer, which proves the key and file still match.
- The about dialog message still begins with "HKRate v1.3.5".

@@ -46,6 +46,22 @@
 import remoteconfig.RemoteConfig;
 
 public class HKRate extends AppCompatActivity {
+
+  /**
+   * Preference file and key recording that the disclaimer was accepted; showDisclaimer writes
+   * them and onCreate reads them, so both must keep these exact values for existing installs.
+   */
+  private static final String PREFS_FILE = "HKRPrefsFile";
+  private static final String PREF_DISCLAIMER = "disclaimer";
+
+  /**
+   * Name and code of this build; they change together. The name is shown in the about dialog and
+   * the code is compared against the remote version thresholds.
+   */
+  private static final String VERSION_NAME = "1.3.5";
+  private static final long VERSION_CODE = 1030500L;
+
+  private static final String STORE_URI = "market://details?id=com.zalrolia.hkrate";
 
 
   /**
@@ -94,7 +110,7 @@
    * strings, separated by blank lines; OK has a null listener, so it only dismisses the dialog.
    */
   public void showAboutDialog() {
-    String msg = getString(R.string.app_name) + " v1.3.5" +
+    String msg = getString(R.string.app_name) + " v" + VERSION_NAME +
         "\nby Acme Apps\n\n" + getString(R.string.suggestion) +
         "\nsupport@acme.example\n\n" + getString(R.string.charge_not_included) +
         "\n\n" + getString(R.string.disclaim);
@@ -123,9 +139,9 @@
           public void onClick(DialogInterface dialog, int which) {
             // apply() writes asynchronously, and onCreate reads the same key to skip this dialog
             // later.
-            SharedPreferences settings = getSharedPreferences("HKRPrefsFile", MODE_PRIVATE);
+            SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("disclaimer", true);
+            editor.putBoolean(PREF_DISCLAIMER, true);
             editor.apply();
           }
         })
@@ -230,11 +246,11 @@
 
     // Reads the same file and key that showDisclaimer writes; the default of false means the
     // disclaimer appears until it has been accepted.
-    SharedPreferences settings = getSharedPreferences("HKRPrefsFile", MODE_PRIVATE);
+    SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 
     adView = findViewById(R.id.adView);
     ads.AdHelper.setupMainBanner(this, adView);
-    if (!settings.getBoolean("disclaimer", false)) {
+    if (!settings.getBoolean(PREF_DISCLAIMER, false)) {
       showDisclaimer();
     }
 
@@ -268,53 +284,54 @@
     long deprecatedVersion = remoteConfig.getLong("deprecated_version");
     long unsupportedVersion = remoteConfig.getLong("unsupported_version");
 
-    if (1030500L <= unsupportedVersion) {
+    if (VERSION_CODE <= unsupportedVersion) {
       // unsupported
       String msg = remoteConfig.getString("unsupported_version_message");
       // Unsupported case: OK opens the store listing, and Cancel finishes the activity and removes
       // its task.
-      new AlertDialog.Builder(this)
-          .setIcon(android.R.drawable.ic_dialog_alert)
-          .setMessage(msg)
-          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse("market://details?id=com.zalrolia.hkrate"));
-              try {
-                startActivity(intent);
-              } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), R.string.no_google_play_store,
-                    Toast.LENGTH_LONG).show();
-              }
-            }
-          }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              finishAndRemoveTask();
-            }
-          }).show();
-    } else if (1030500L <= deprecatedVersion) {
+      showVersionDialog(msg, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finishAndRemoveTask();
+        }
+      });
+    } else if (VERSION_CODE <= deprecatedVersion) {
       // deprecated
       String msg = remoteConfig.getString("deprecated_version_message");
       // Deprecated case: OK opens the same store link, and Cancel only dismisses the dialog, so
       // the app keeps running.
-      new AlertDialog.Builder(this)
-          .setIcon(android.R.drawable.ic_dialog_alert)
-          .setMessage(msg)
-          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse("market://details?id=com.zalrolia.hkrate"));
-              try {
-                startActivity(intent);
-              } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), R.string.no_google_play_store,
-                    Toast.LENGTH_LONG).show();
-              }
-            }
-          }).setNegativeButton(android.R.string.cancel, null).show();
+      showVersionDialog(msg, null);
+    }
+  }
+
+  /**
+   * Shows the update dialog shared by both version cases: an alert icon, the remote message, OK
+   * opening the store listing, and Cancel running cancelListener, or only dismissing when it is
+   * null.
+   */
+  private void showVersionDialog(String msg, DialogInterface.OnClickListener cancelListener) {
+    new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage(msg)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openStoreListing();
+          }
+        }).setNegativeButton(android.R.string.cancel, cancelListener).show();
+  }
+
+  /**
+   * Opens this app's store listing, or shows a toast when no installed app can handle the link.
+   */
+  private void openStoreListing() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(STORE_URI));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getApplicationContext(), R.string.no_google_play_store,
+          Toast.LENGTH_LONG).show();
     }
   }
 
